A power pack's dirty check only asks the storage about the output's CVs. A value changed through the settings map stays invisible until it is stored, so the configuration can report a pack as clean while an edit is pending and could be lost. There is also no way to learn which settings were edited, or to throw edits away without reloading from the CVs.

The pack should notice edits made since the last load or store and count them as dirty. It should report which setting types they touch and be able to return the settings to the last loaded or stored values without touching any CV.

Today the settings of a power pack live in a plain `HashMap` that `getSettings` hands out as is. Callers edit the pack by writing into that map. `store` later pushes the entries into the CVs through `EsuOutputDevicesConfiguration.storeSettings`. `isDirty`, however, walks `variables.values()` and ORs `storage.isDirty` for each CV. It never looks at `settings`. Between an edit and the next `store`, the pack looks clean exactly when its CVs are clean.

Take a pack just loaded, with `settings` holding `{T=12}` for some supported type T and no dirty CV. A caller puts `T=20` into the map. Under the present lines `isDirty` still returns `false`, because nothing in storage has moved. The configuration iterates its power packs. If it relies on `isDirty` to decide whether anything needs saving or whether leaving should be confirmed, it probably treats this pack as untouched, and the 20 is lost.

The cause is that the pack keeps no record of what the map held when it last agreed with the CVs. Without that baseline there is nothing to compare against. So I keep a second map beside `settings` holding the values as they stood right after the last `load` or `store`. A small private helper refreshes it by clearing it and copying `settings` in. `load` calls the helper after `loadSettings` returns, and `store` calls it after `storeSettings` returns. If `storeSettings` throws, the baseline is not moved, which is the honest outcome. `reset` clears both maps, so an emptied pack starts with an empty baseline and reports no edits.

Comparing against that baseline gives the set of modified setting types. A type counts as modified when it is in `settings` but not in the baseline, when it is in the baseline but gone from `settings`, or when both hold it with different values. Values are `Integer`, and the `HashMap` allows null values, so the comparison treats two nulls as equal and goes through `equals` otherwise. Comparing references would be wrong for boxed values outside the small cache. The result is an `EnumSet`, which matches how the pack already describes its supported types. The set is built fresh on every call, so callers get a copy and not a view.

`isDirty` then starts from whether that set is non-empty and ORs in the CV checks as before. With the example above, the new lines give `true` for `isDirty` and `{T}` as the modified set. After `store` the baseline becomes `{T=20}` and the modified set is empty. Dirtiness then rests on the CVs again, which `storeSettings` has presumably just written. An empty CV map with no edits still gives `false`, and I reword the method comment to say both halves.

Discarding edits is the natural counterpart. The new method clears `settings` and copies the baseline back in. It works on the same map instance, so any reference a caller got from `getSettings` earlier stays live and shows the restored values. Handing out a fresh map would break that. With the example, discarding after the edit puts `T=12` back, and both the modified set and the settings-side dirtiness go empty. It touches no CV, in keeping with how `reset` already behaves.

I considered making `getSettings` return a wrapping map that flags writes as they happen. That would catch edits at the moment they occur, but it changes the type callers get back. It would also flag a write of the same value as an edit, and it cannot notice an edit that is undone by hand. Comparing against a baseline has none of these problems. It leaves `getSettings` exactly as it is and needs no change in the interface or in the configuration class.

One edge case comes from `load`. As its comment says, a supported setting whose CV has no stored value keeps its previous entry. After `load`, that kept entry lands in the baseline and no longer counts as an edit, even though the CV does not hold it. I cannot tell a kept entry from one that was loaded with the same value, because the helper does not report which types it filled. So I state this in the comment on `load`. The CV's own state still feeds `isValid` and `isDirty` as before, so such a pack is probably still reported through the storage side.

`isValid` and `isProgrammed` stay as they are. Validity and programming are properties of the CVs in storage, and a pending edit says nothing about either. The file header claims the CV map answers the dirty check and that `reset` empties the map without touching any CV. Both statements need to mention the edits and the cleared baseline, so I mend that comment too.

No caller breaks. `createPowerPack` still uses the same constructor, and `load` and `store` keep their signatures. The new field is initialised where it is declared, as `settings` is. The two new public methods sit next to `getSettings`. They are not part of the `PowerPack` interface, so nothing outside the package has to implement them.

A test should load a pack from storage with clean CVs and check that the modified set is empty and `isDirty` is `false`. It should change one value and check the modified set and `isDirty`. Adding a type that was absent and removing one that was present should both count. Putting back the original value should clear the mark. Discarding should restore the old values inside the very map obtained earlier. After `store`, and after `reset`, the modified set should again be empty.

@@ -1,7 +1,8 @@
 /*
  * A power pack on one decoder output. Its settings map is filled from and written back to that
  * output's CVs through the shared helpers in EsuOutputDevicesConfiguration. The same CV map
- * answers the dirty, valid and programmed checks. reset empties the map without touching any CV.
+ * answers the dirty, valid and programmed checks; the dirty check also counts settings edited since
+ * the last load or store. reset empties the map and forgets the loaded values without touching any CV.
  */
 package com.calvoza.dcc.esu.configuration;
 
@@ -23,6 +24,11 @@
      * Handed out as is by getSettings. A setting type absent from the map is skipped when storing.
      */
     private Map<PowerPackSettingType, Integer> settings = new HashMap<PowerPackSettingType, Integer>();
+    /**
+     * The settings as they stood right after the last load or store. Edits made through getSettings
+     * are measured against this copy.
+     */
+    private Map<PowerPackSettingType, Integer> committedSettings = new HashMap<PowerPackSettingType, Integer>();
     private Map<EsuLightCv, ConfigurationVariableIdentification> variables;
 
     public EsuPowerPack(EnumSet<PowerPackSettingType> supportedSettingTypes, int index, Map<EsuLightCv, ConfigurationVariableIdentification> variables, SignalIdentifier signalIdentifier) {
@@ -53,10 +59,41 @@
     }
 
     /**
-     * Dirty as soon as any one of the output's CVs is dirty. An empty CV map gives false.
+     * Setting types whose entry in the settings map differs from the last load or store, including
+     * entries added or removed since then. Empty right after load, store or reset.
+     */
+    public EnumSet<PowerPackSettingType> getModifiedSettingTypes() {
+        EnumSet<PowerPackSettingType> modified = EnumSet.noneOf(PowerPackSettingType.class);
+        for (Map.Entry<PowerPackSettingType, Integer> entry : settings.entrySet()) {
+            PowerPackSettingType type = entry.getKey();
+            if (!committedSettings.containsKey(type) || !sameValue(entry.getValue(), committedSettings.get(type))) {
+                modified.add(type);
+            }
+        }
+        for (PowerPackSettingType type : committedSettings.keySet()) {
+            if (!settings.containsKey(type)) {
+                modified.add(type);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts the settings map back to the values of the last load or store, dropping edits made
+     * through getSettings since then. The map handed out by getSettings stays the same instance.
+     * Touches no CV.
+     */
+    public void discardChanges() {
+        settings.clear();
+        settings.putAll(committedSettings);
+    }
+
+    /**
+     * Dirty as soon as a setting was edited since the last load or store, or any one of the output's
+     * CVs is dirty. An empty CV map with no edited setting gives false.
      */
     protected boolean isDirty(DecoderConfigurationStorage storage) {
-        boolean dirty = false;
+        boolean dirty = !getModifiedSettingTypes().isEmpty();
         for (ConfigurationVariableIdentification identier : variables.values()) {
             dirty |= storage.isDirty(identier);
         }
@@ -87,16 +124,29 @@
 
     protected void reset(DecoderConfigurationStorage storage) {
         settings.clear();
+        committedSettings.clear();
     }
 
     /**
-     * A supported setting whose CV has no stored value keeps its previous entry.
+     * A supported setting whose CV has no stored value keeps its previous entry. Afterwards every
+     * entry, a kept one included, counts as loaded and no longer as edited.
      */
     protected void load(DecoderConfigurationStorage storage) {
         EsuOutputDevicesConfiguration.loadSettings(supportedSettingTypes, settings, variables, storage);
+        commitSettings();
     }
 
     protected void store(DecoderConfigurationStorage storage) {
         EsuOutputDevicesConfiguration.storeSettings(settings, variables, storage);
+        commitSettings();
+    }
+
+    private void commitSettings() {
+        committedSettings.clear();
+        committedSettings.putAll(settings);
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
